Numbers and on/off settings only read back if they were stored as an int. If the same entry was written as a boolean (as a settings checkbox writes it), as a long, or as text copied from the server such as "1", then getInt returns 0 and getIntPref returns 1, as if nothing had been saved. Checks like "vibreur == 1" then quietly fail.

Reads should accept any stored form that clearly means a whole number or a flag. There should also be a direct way to read and write yes/no settings, stored so that existing int reads still agree.

The class keeps each setting in its own SharedPreferences file and reads it with getAll().get(key), so the reading side already receives an untyped Object and never throws on a type mismatch. The integer getters then throw that freedom away. getInt only accepts a value that is an Integer and returns 0 for everything else. getIntPref does the same but falls back to 1. A stored Boolean true, a Long 5, or the text "1" are all treated exactly like a missing entry.

That matters because the class comment promises that code opening the file directly sees the same value. Traffic in the other direction is just as likely. A preference screen or another component that writes into one of these files will use putBoolean or putLong. Server data already arrives as text: StartActivity calls prefs.put("adbuddiz", jObject.getString(...)), so that entry is a String. If any such entry is later read with getInt, the caller gets 0. HideActivity tests prefs.getInt("vibreur") == 1. If "vibreur" was ever written as a boolean or as "1", vibration silently stays off.

The fix belongs in one place: a private conversion from the stored Object to an Integer, returning null when the value holds no usable whole number. getInt and getIntPref then keep their own defaults, 0 and 1, on top of that null. I prefer this to a chain of instanceof checks repeated in each getter. It keeps the rules identical for every reader, including array elements. I also prefer it to a ClassCastException-driven approach with getInt on the SharedPreferences object, which the existing comment on value() deliberately avoids.

The conversion rules need to be exact. Integer passes through. Boolean maps to 1 and 0, matching how the app already stores flags, for example NIGHTMODE is put as 1. Long counts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, since truncating a large long would invent a number. Other Number types, in practice Float, count when the value is whole and in range. I check that with d == Math.rint(d), which also rejects NaN, while infinities fail the range test. Text is trimmed. "true" and "false" in any case map to 1 and 0. Otherwise Integer.parseInt decides, and a NumberFormatException means null. So "12abc", "" and "1.5" give null and the getter's default. One inconsistency is accepted on purpose: a Float 1.0 reads as 1, but the text "1.0" does not, because parseInt is stricter. Server-supplied integers come as plain digits, so that seems the right trade.

With these rules, a few examples. An entry "vibreur" holding Boolean true reads as 0 from getInt today and as 1 afterwards. An entry holding the String " 1 " reads as 0 today and as 1 afterwards. An entry "maxID" holding Long 1500 makes getIntPref return 1 today, so StartActivity's equals(1) test passes and the stored value gets overwritten. Afterwards getIntPref returns 1500. An entry holding Integer 7 reads 7 both before and after, and a missing entry still reads 0 from getInt and 1 from getIntPref.

getIntPref's comment says it returns 1 "when unset". It has in fact always returned 1 for any non-Integer as well, so I reword it to "unset or unreadable". That stays true with the conversion, since unreadable now means a value the conversion rejects. Its return type stays Integer, so StartActivity's equals(1) call keeps compiling.

For flags I add a boolean getter built on the same conversion: true when the converted value is non-zero, false when it is zero or missing. I also add a put overload that takes a boolean and stores 1 or 0 through the existing int put. I deliberately do not store a real Boolean. Storing an int keeps every existing reader correct, whether it calls getInt, compares with 1, or opens the file itself and calls getInt. Overload resolution is safe: prefs.put("NIGHTMODE",1) still matches the int version exactly.

Integer arrays get the same treatment. getIntArray today uses JSONArray.optInt, which already turns numeric strings into numbers but returns 0 for an element like "true". I run each element from a.opt(i) through the conversion first and fall back to optInt when it returns null. The fallback keeps every result optInt used to produce where the conversion says nothing. A JSON double like 2.5 still becomes 2. An out-of-range long is still truncated as before. JSONObject.NULL still becomes 0. Only elements the conversion understands change, and for plain integers and digit strings the two agree anyway. MenuAdapter indexes into getIntArray("MENU_ICON") for resource ids, which are plain ints, so its results do not move.

getString, getStringArray, getArraySize, the string and array puts, remove and saveUrlKey are untouched. String.valueOf already renders any stored type, and the JSON array format stays exactly as written, so nothing persisted by older versions of the app reads differently apart from the intended integer cases. No new import is needed. Boolean, Long, Number, Math and NumberFormatException are all in java.lang, and JSONArray.opt comes from a class the file already imports.

I update the class comment to say that numbers and flags are read back whatever type they were written with. I also extend the comment on value() to say that the getters decide how to interpret whatever type they find, since that is now the division of labour.

A test should pin down the conversion table directly through the public getters against a real or fake SharedPreferences. Boolean true and false should give 1 and 0 from getInt. Long values just inside and just outside the int range should give the value and then 0. A Float 3.0 should give 3 and a Float 3.5 should give 0. Text "  42 ", "TRUE", "false", "" and "4x" should give 42, 1, 0, 0 and 0, and getIntPref should give 1 for the last two. The new boolean put should leave an Integer in the file, so getInt returns 1 and a raw getAll sees Integer 1. getIntArray over the JSON text ["5","true",2.5,null] should give 5, 1, 2 and 0.

@@ -9,7 +9,9 @@
 /**
  * The app's stored settings. Each key lives in the SharedPreferences file of the same name, under
  * the entry key, so code that opens that file directly reads the same value. Arrays are kept as
- * JSON text, which gives back every string exactly as it was put.
+ * JSON text, which gives back every string exactly as it was put. Numbers and flags are read back
+ * whatever type they were written with: an int, a long, a boolean or text such as "3" or "true"
+ * all count, so a value written by a preference screen or copied from the server still reads.
  */
 public class AppPrefs {
 
@@ -23,7 +25,8 @@
         return context.getSharedPreferences(key, Context.MODE_PRIVATE);
     }
 
-    // The file holds only this entry, so reading them all is cheap and never throws on a type.
+    // The file holds only this entry, so reading them all is cheap and never throws on a type;
+    // the getters below decide how to read whatever type they find.
     private Object value(String key) {
         return file(key).getAll().get(key);
     }
@@ -34,14 +37,55 @@
     }
 
     public int getInt(String key) {
-        Object v = value(key);
-        return v instanceof Integer ? (Integer) v : 0;
+        Integer n = toInt(value(key));
+        return n == null ? 0 : n;
     }
 
-    // Like getInt, but 1 when unset: StartActivity stores the site's maxID while it is still 1.
+    // Like getInt, but 1 when unset or unreadable: StartActivity stores the site's maxID while it is still 1.
     public Integer getIntPref(String key) {
-        Object v = value(key);
-        return v instanceof Integer ? (Integer) v : Integer.valueOf(1);
+        Integer n = toInt(value(key));
+        return n == null ? Integer.valueOf(1) : n;
+    }
+
+    // True for a stored true or any non-zero number, so flags kept as 0/1 ints read the same way.
+    public boolean getBoolean(String key) {
+        Integer n = toInt(value(key));
+        return n != null && n != 0;
+    }
+
+    /**
+     * Reads a stored value as an int, or null when it holds none. Whole numbers of any type count
+     * if they fit in an int, booleans count as 1 and 0, and text counts when it is "true", "false"
+     * or a whole number, with surrounding spaces ignored.
+     */
+    private static Integer toInt(Object v) {
+        if (v instanceof Integer)
+            return (Integer) v;
+        if (v instanceof Boolean)
+            return (Boolean) v ? 1 : 0;
+        if (v instanceof Long) {
+            long l = (Long) v;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? Integer.valueOf((int) l) : null;
+        }
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE)
+                return (int) d;
+            return null;
+        }
+        if (v instanceof String) {
+            String s = ((String) v).trim();
+            if (s.equalsIgnoreCase("true"))
+                return 1;
+            if (s.equalsIgnoreCase("false"))
+                return 0;
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private JSONArray array(String key) {
@@ -70,8 +114,10 @@
     public int[] getIntArray(String key) {
         JSONArray a = array(key);
         int[] values = new int[a.length()];
-        for (int i = 0; i < values.length; i++)
-            values[i] = a.optInt(i);
+        for (int i = 0; i < values.length; i++) {
+            Integer n = toInt(a.opt(i));
+            values[i] = n != null ? n : a.optInt(i);
+        }
         return values;
     }
 
@@ -82,6 +128,11 @@
 
     public void put(String key, int value) {
         file(key).edit().putInt(key, value).apply();
+    }
+
+    // Flags are kept as 1 and 0 so getInt and the callers that compare with 1 read them too.
+    public void put(String key, boolean value) {
+        put(key, value ? 1 : 0);
     }
 
     public void put(String key, String[] values) {
